The clock picker list handles its single choice crudely. Every tap clears the flag on every item and then rebinds every row. That makes every visible image go through loading again just to move one check mark. The screen hosting the list has no way to ask which clock is checked, or to check one itself, without walking the items. A list handed in with several checked items shows several check marks until the first tap. The list should keep at most one checked item at all times. A tap should update only the rows whose check mark changes. The current choice should be readable and settable from outside.

Today the adapter keeps no notion of "the selected item" of its own. The only record of the choice is the checkState flag on each CheckP3Clock. A tap in the ViewHolder's click listener loops over the whole p3ClockList to set every flag to false. It then reads the tapped item's flag, which is now always false, and negates it so the tapped item becomes true. It calls listener.OnItemClick with the adapter position, and finally calls notifyDataSetChanged. The existing comment admits that the full refresh is there only because the adapter does not know where the previously checked row is.

That full refresh is the main cost. notifyDataSetChanged makes RecyclerView rebind every visible holder. Each onBindViewHolder starts a fresh Glide request for checkP3Clock.p3Clock.clock_pic with the png_clock1 placeholder. The disk cache probably saves the network trip, but every row still goes through the request, and each can flash the placeholder for a moment. All of this happens to hide one check mark and show another. The default item animator also cannot tell which rows changed, so nothing animates sensibly.

The second gap is that the choice is buried. The hosting activity implements SelectItemListener and gets a position on each tap. To know the choice at any other moment, for example when restoring state or confirming, it has to scan its own list for the checked flag. It also has no way to check an item in code without mutating flags and forcing a refresh itself. The third gap is that nothing enforces the single choice on data coming in. If the constructor or refreshData receives a list where items 0 and 2 are both flagged, both rows show a check mark until the user taps something.

My plan is to let the adapter own a selectedPosition field, starting at RecyclerView.NO_POSITION. Whenever a list is taken, in the constructor and in refreshData, a private pass walks the list once. It keeps the first checked item, clears checkState on any later checked items, and returns the kept index, or NO_POSITION if none is checked. After that the flags and selectedPosition agree, and binding can keep reading checkState exactly as it does now.

All changes of the choice go through one private select method. If the new position equals the current one, it does nothing. Otherwise it clears the flag of the previous item and calls notifyItemChanged on that position with a private payload object. It then stores the new position, sets the new item's flag and notifies that row with the same payload. Passing NO_POSITION clears the choice. For the previous index I also check that it is still below the list size. The adapter stores the caller's list rather than a copy, so a caller that shrinks it without calling refreshData would otherwise make select throw.

The payload matters. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates ivCheck's visibility through a small helper. It does not touch the image view, so Glide is not asked again. Without a payload it falls through to super, which lands in the existing two-argument onBindViewHolder. The two-argument version now calls the same helper for the check mark after the Glide call, so the visibility logic lives in one place. A non-empty payload also lets DefaultItemAnimator reuse the same holder, so the row does not cross-fade.

I considered simply replacing notifyDataSetChanged with notifyItemChanged on the old and new rows inside the existing loop. The loop itself suggests that shortcut. It would still need to know the old row, which means scanning for it before clearing. Without a payload it would still reload both images. Keeping the index in a field solves both problems and also gives the outside world something to read.

For callers I add getSelectedPosition, getSelectedItem (null when nothing is checked) and setSelectedPosition. setSelectedPosition moves the choice without calling the listener, because it is meant for restoring or presetting a choice, not for reporting a user action. It ignores positions outside the list other than NO_POSITION, so a stale saved index cannot crash the screen. The constructor signature, SelectItemListener and OnItemClick stay the same. The activity builds the adapter with its list and itself as listener, and it keeps working unchanged.

The tap behaviour a user sees stays the same. The tapped item always ends up checked. Tapping the already checked item keeps it checked rather than unchecking it, and the listener is still called in that case, as it is today. The difference is internal: select returns early and no row is refreshed, because nothing visible changes. One small ordering change is that the row notifications now go out before OnItemClick instead of after it. Either way the flags are already set by the time the listener runs, which is what a listener reading the items cares about. I also read getAdapterPosition once into a local so that the guard, the selection and the listener use the same value.

Here is an example with four items where item 1 is checked and the user taps item 3. Today the loop sets all four flags to false, item 3 becomes true, OnItemClick(3) runs, and notifyDataSetChanged rebinds every visible row, so four Glide requests start. With the new lines, select(3) finds selectedPosition 1. It clears item 1's flag and notifies row 1 with the payload, then stores 3, sets item 3's flag and notifies row 3 with the payload. OnItemClick(3) runs, and only the check marks on rows 1 and 3 change, with no image requests.

A second example: a list arrives in refreshData with items 0 and 2 flagged. Today both rows show check marks until the first tap clears everything. Now the normalising pass keeps 0, sets item 2's flag to false, and selectedPosition becomes 0 before notifyDataSetChanged. Only row 0 shows a check mark. Clearing that extra flag does change the caller's item, but this is the caller's own list, which taps already mutate today. I extend the refreshData comment to say so. The class header comment also claims a tap "refreshes every row", which will no longer be true, so I rewrite it.

Edge cases: an empty or null list gives NO_POSITION and getSelectedItem returns null. getItemCount already copes with null, and the normalising pass does too. refreshData always resets selectedPosition from the new flags, so an index from an old list never lingers. A caller that flips checkState on its own without refreshData can desynchronise the field. The existing contract already expects the adapter to own the flags between refreshes, and I keep it that way rather than rescanning on every tap.

A test should pin down several things. A list with two checked items ends with only the first checked and getSelectedPosition pointing at it. A tap on another item leaves exactly that item checked and calls the listener with its position. A tap on the checked item keeps it checked and still calls the listener. setSelectedPosition with an out-of-range index changes nothing, and with NO_POSITION it clears every flag. Finally, a change of choice produces item-changed notifications carrying the payload for exactly the old and new positions, not a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows clock images in rows, each with a check mark that is visible when its item is checked.
- * CheckP3Clock items carry the picture path and a checkState flag. Binding reads them, and a tap
- * rewrites the flags in place, reports the position to the SelectItemListener and refreshes every
- * row, leaving exactly the tapped item checked.
+ * CheckP3Clock items carry the picture path and a checkState flag. The adapter keeps at most one
+ * item checked: when a list is taken, checked items after the first are cleared. A tap moves the
+ * check to the tapped item, reports the position to the SelectItemListener and refreshes only the
+ * check marks of the rows that change, without reloading their images. The current choice can be
+ * read and set from outside.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -26,8 +28,17 @@
 
 public class P3ClockListAdapter extends RecyclerView.Adapter<P3ClockListAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that only affects the check mark, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<CheckP3Clock> p3ClockList;
+    /**
+     * Position of the single checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * It is called on every tap without a null check, so it must be non-null.
      */
@@ -37,15 +48,61 @@
         this.context = context;
         this.p3ClockList = p3ClockList;
         this.listener = listener;
+        this.selectedPosition = normalizeSelection();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later taps change checkState on the
-     * caller's items.
+     * caller's items. Checked items after the first one are cleared on the caller's items too.
      */
     public void refreshData(List<CheckP3Clock> p3ClockList) {
         this.p3ClockList = p3ClockList;
+        selectedPosition = normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked.
+     */
+    public CheckP3Clock getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : p3ClockList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the item at pos without calling the listener, for restoring or presetting a choice.
+     * RecyclerView.NO_POSITION clears the choice. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= getItemCount())) {
+            return;
+        }
+        select(pos);
+    }
+
+    /**
+     * Moves the check from the previously checked item to pos and refreshes only those two rows.
+     */
+    private void select(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < p3ClockList.size()) {
+            p3ClockList.get(previous).checkState = false;
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        selectedPosition = pos;
+        if (pos != RecyclerView.NO_POSITION) {
+            p3ClockList.get(pos).checkState = true;
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -71,6 +128,20 @@
                         .placeholder(R.mipmap.png_clock1)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ipcl_iv_bg);
+        bindCheck(holder, checkP3Clock);
+    }
+
+    //只刷新选中标记
+    @Override
+    public void onBindViewHolder(final P3ClockListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, p3ClockList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(P3ClockListAdapter.ViewHolder holder, CheckP3Clock checkP3Clock) {
         if (checkP3Clock.checkState){
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +152,29 @@
     @Override
     public int getItemCount() {
         return p3ClockList == null ? 0 : p3ClockList.size();
+    }
+
+    /**
+     * Keeps the first checked item and clears checkState on any later ones, so the list holds at
+     * most one checked item. Returns its position, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int normalizeSelection() {
+        int found = RecyclerView.NO_POSITION;
+        if (p3ClockList == null) {
+            return found;
+        }
+        for (int i = 0; i < p3ClockList.size(); i++) {
+            CheckP3Clock checkP3Clock = p3ClockList.get(i);
+            if (!checkP3Clock.checkState) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                checkP3Clock.checkState = false;
+            }
+        }
+        return found;
     }
 
     public interface SelectItemListener {
@@ -102,22 +196,14 @@
                 public void onClick(View v) {
                     // NO_POSITION means the holder is being removed or its position is not yet
                     // known, so the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (CheckP3Clock checkP3Clock : p3ClockList) {
-                        checkP3Clock.checkState = false;
-                    }
-
-                    // This is read after the loop has cleared every flag, so it is always false
-                    // and the tapped item always becomes checked. Tapping an already checked item
-                    // keeps it checked rather than clearing it.
-                    boolean checkState = p3ClockList.get(getAdapterPosition()).checkState;
-                    p3ClockList.get(getAdapterPosition()).checkState=!checkState;
-                    listener.OnItemClick(getAdapterPosition());
-                    // A full refresh is needed because the previously checked row, wherever it is,
-                    // must hide its check mark.
-                    notifyDataSetChanged();
+                    // The tapped item always becomes checked. Tapping an already checked item
+                    // keeps it checked and refreshes nothing, but the listener still hears of it.
+                    select(position);
+                    listener.OnItemClick(position);
                 }
             });
         }
